The collaboration offer grants days only when the credit count is exactly a key in its duration table. With entries for 10 and 20 credits, someone with 15 credits gets 0 days. Let the app choose, per offer, that an in-between count earns the days of the closest lower entry. An offer must also be able to tell which credit count the days come from, so that a screen can explain the result. The choice has to survive passing the offer between Android components, and it must stay out of the JSON. Without it, results stay as they are.

getDurationForCredits filters durationForService down to the entry whose key equals credits, takes the first value that remains, and falls back to 0. A key is a credit count and its value is a number of days, so the map reads like a table of thresholds, yet the lookup treats it as a set of isolated points. Any count between two keys, or above the largest one, ends in the same 0 as a null count or a null map.

With the map {10:30, 20:60}, the present function gives 60 for 20 credits and 0 for 15, which is also what its KDoc states. For 25 credits it gives 0 too, although 25 is more than the count that earns 60 days. A screen that wants to treat the keys as thresholds cannot get that answer from this function and has to repeat the map search itself.

Exact matching may well be what some screens rely on, for example when the credit count comes from a fixed set of packages. I therefore cannot simply change the comparison. The new behaviour has to be opt-in, and the default must give every count the result it gives today. A Boolean property, roundDownCredits, with a default of false does that, and existing Kotlin calls that build the offer without it still compile.

The obvious alternative is an extra parameter on getDurationForCredits. It would be smaller, but each call site would then have to pass the same choice, and two components showing one offer could disagree about its days. This class is a Parcelable that travels between components, so I prefer to keep the rule on the offer. The app sets it once, for instance through the data class copy function, and whoever receives the offer gets the same answer.

The rule is a decision of the app and not something the server sends, so it must not become part of the JSON contract. I mark the property @Transient, which makes Moshi skip the field when reading and writing. Moshi requires a default value for a skipped constructor parameter, and false provides it. An offer parsed from JSON therefore always starts with exact matching, and the JSON names on the other properties stay untouched.

Once rounding exists, the number of days alone no longer explains itself. A screen that shows 30 days to someone with 15 credits probably wants to say that they come from the entry for 10. I add getMatchedCredits, which returns the key that applies, or null when none does. getDurationForCredits then reads the value for that key, so the reported count and the days cannot drift apart. It also separates a missing entry from an entry whose value is 0 days, which the 0 result alone cannot do.

The search keeps the keys that satisfy the rule and takes the largest. With roundDownCredits unset, the condition is equality, so at most one key remains and the maximum is the same key the old filter would find. With it set, the condition is less than or equal, and the maximum is the closest lower key or the exact one. Taking the first remaining key would be wrong here: for 25 credits on {10:30, 20:60} both keys qualify, and the first one would give 30. I do not want the result to depend on the order of the map, so I ask for the maximum explicitly.

With roundDownCredits set on the same map, 15 credits match key 10 and give 30 days, 20 match key 20 and give 60, and 25 also match key 20 and give 60. For 5 credits no key is low enough, so getMatchedCredits returns null and the duration is 0. Null credits and a null map also lead to null and 0, whichever rule is active. Without the property, 15 still gives 0.

The parcel code needs the value on both sides, in the same position. I write it as a bare 0 or 1 after percent and read it after percent, so everything before it keeps its place. It needs no presence flag, because a Boolean here is never null. Forgetting one side would do real harm: if only the writer knew about it, the extra integer would stay unread, and whatever object follows in the same parcel would start reading from the wrong position.

Since roundDownCredits sits in the primary constructor, it also takes part in equality and in the string form of the data class. Two offers with the same data but different rules are no longer equal. I think that is right, because they answer the same question differently. The features model holds this offer as an optional property with a null default, and that declaration needs no change.

Tests should pin the default first: 20 gives 60, and 15, 25 and null give 0. With rounding on, they should cover 5, 15, 20 and 25, plus a map whose keys are in descending order, and check getMatchedCredits along with the days. A parcel round trip with the property set and percent both null and non-null would guard the field order, ideally with another value written after the offer. A Moshi round trip should show that the property never appears in the JSON and comes back as false.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle fields in the
  * same order. The nullable map and the nullable percent are each preceded by a 0/1 presence flag.
  * The strings follow, then the discount type, which uses its own writer and reader.
- * getDurationForCredits reads the days granted for a credit count from the map.
+ * roundDownCredits comes last as a bare 0/1 value. It is set by the app and is not part of the JSON.
+ * getDurationForCredits reads the days granted for a credit count from the map. It needs an exact
+ * key unless roundDownCredits is set, in which case it falls back to the closest lower key.
+ * getMatchedCredits tells which key was used.
  */
 package ru.privafen.mobile.network.api.models.features
 
@@ -17,6 +20,8 @@
      * Key - количество кредитов
      *
      * Value - количество дней
+     *
+     * Правило выбора ключа задаёт [roundDownCredits]
      */
     @Json(name = "duration-for-service")
     val durationForService: Map<Int, Int>? = null,
@@ -32,18 +37,44 @@
 
     @Json(name = "percent")
     val percent: Int?,
+
+    /** Округление количества кредитов вниз при поиске длительности
+     *
+     * false - нужен точный ключ из [durationForService]
+     *
+     * true - берётся наибольший ключ, не превышающий количество кредитов
+     *
+     * Задаётся приложением: в JSON не участвует, но передаётся через Parcel
+     */
+    @Transient
+    val roundDownCredits: Boolean = false,
 ): Parcelable {
     /**
-     * Returns the days for an exact credit key, or 0 when credits is null, the map is null or no
-     * key matches. For example, with {10:30, 20:60}, credits 20 gives 60 and credits 15 gives 0.
+     * Returns the days for the key that getMatchedCredits picks, or 0 when credits is null, the map
+     * is null or no key matches.
+     *
+     * By default only an exact key matches. For example, with {10:30, 20:60}, credits 20 gives 60
+     * and credits 15 gives 0. With roundDownCredits set, credits 15 gives 30, credits 25 gives 60
+     * and credits 5 still gives 0.
      */
     fun getDurationForCredits(credits: Int?): Int {
 
-        return durationForService?.filter {
-            if (credits == null) return@filter false
-            it.key == credits
+        val matchedCredits = getMatchedCredits(credits) ?: return 0
+        return durationForService?.get(matchedCredits) ?: 0
+    }
 
-        }?.values?.firstOrNull() ?: 0
+    /**
+     * Returns the credit key whose days apply to credits, or null when credits is null, the map is
+     * null or no key matches. For example, with {10:30, 20:60} and roundDownCredits set, credits 15
+     * gives 10.
+     */
+    fun getMatchedCredits(credits: Int?): Int? {
+        if (credits == null) return null
+
+        // The keys may come in any order, so the largest suitable one is picked explicitly.
+        return durationForService?.keys
+            ?.filter { if (roundDownCredits) it <= credits else it == credits }
+            ?.maxOrNull()
     }
 
     companion object CREATOR : Parcelable.Creator<FitstarsCollaboration> {
@@ -62,7 +93,8 @@
                 offerUrl = parcel.readString()!!,
                 publicOfferUrl = parcel.readString(),
                 discountType = FitstarsDiscontType.createFromParcel(parcel),
-                percent = if (parcel.readInt() == 0) null else parcel.readInt()
+                percent = if (parcel.readInt() == 0) null else parcel.readInt(),
+                roundDownCredits = parcel.readInt() != 0
             )
         }
 
@@ -98,5 +130,7 @@
             dest.writeInt(1)
             dest.writeInt(percent)
         }
+        // This must stay after the percent to match createFromParcel.
+        dest.writeInt(if (roundDownCredits) 1 else 0)
     }
 }
